Deletion of archived rows is all-or-nothing today: when delete_old_record is true, every table listed in backup_details.json is pruned after a successful zip. Some tables should be archived for reference but keep their history in the database. Each table entry should be able to opt out of deletion and still be exported. Entries that say nothing must behave exactly as they do now.

The decision to delete is made per run, not per table. removeDbEntry reads delete_old_record from the DBBackup section and passes it to both loops. In the literal-schema loop, and in removeCustomerSchemaEntry for the customer_schema placeholder, every table gets a DELETE built by getQuery and runs it whenever that flag is true. The table JSONObject already reaches both loops, and getQuery reads table_name and filter_column from it. So a per-table setting fits the existing shape of backup_details.json and needs no new plumbing.

One alternative is a second list of protected tables in the DBBackup config section. That would split one table's settings across two files, and the table names would have to match by hand. A key on the table entry keeps everything about a table in one place. I will add an optional boolean, delete_records, and read it through a small private helper. Both loops then follow the same rule, just as they already share getQuery. The export side in backupEachTable stays untouched, so an opted-out table is still copied into the zip and still listed in the status row.

The edge cases are what keep existing configs safe. A missing key returns true, so today's files delete exactly as before. A real Boolean is used as given. Any other type, such as the string "false", is most likely a config mistake. Because deleting is the destructive outcome, the helper logs a warning and keeps the rows for that value. The global switch still wins: the check is deleteRecord && helper, so with delete_old_record false nothing is deleted and the extra "keeping rows" message is not logged. The delete query is still built and logged for every table, as now, so the log shows what would have run.

Take a run with delete_old_record true and an entry of table_name audit_log, filter_column created_on and delete_records false. Today removeDbEntry runs DELETE FROM <schema>.audit_log where created_on <= '<cutoff>'. With the change, it logs that the rows of that table are kept and skips the statement. The same entry without delete_records still runs the DELETE. With delete_records set to the text "false", the run logs a warning and keeps the rows.

Tests should cover all of this, and they should pass a customer_schema entry as well as a literal schema, since those are separate loops. They should pin down that a missing key deletes, that false keeps the rows, that true deletes, and that a non-Boolean value keeps the rows. They should also pin down that delete_old_record false suppresses deletion whatever the table says, and that an opted-out table still appears in the exported table list.

@@ -530,7 +530,12 @@
 				String deleteQuery = getQuery(Action.DELETE, schema, table, backupFilterDate);
 				logger.info("deleteQuery : {}", deleteQuery);
 
-				if (deleteRecord) {
+				boolean deleteTableRecords = deleteRecord && isDeleteAllowedForTable(table);
+				if (deleteRecord && !deleteTableRecords) {
+					logger.info("delete_records is false for {}.{}, keeping its rows", schema, table.get(TABLE_NAME));
+				}
+
+				if (deleteTableRecords) {
 					int deletedRows = deleteBackedUpRecord(connection, deleteQuery);
 
 					logger.debug("No of rows deleted : {}", deletedRows);
@@ -562,7 +567,13 @@
 			String deleteQuery = getQuery(Action.DELETE, customerSchema, table, backupFilterDate);
 			logger.info("deleteQuery : {}", deleteQuery);
 
-			if (deleteRecord) {
+			boolean deleteTableRecords = deleteRecord && isDeleteAllowedForTable(table);
+			if (deleteRecord && !deleteTableRecords) {
+				logger.info("delete_records is false for {}.{}, keeping its rows", customerSchema,
+						table.get(TABLE_NAME));
+			}
+
+			if (deleteTableRecords) {
 				int deletedRows = deleteBackedUpRecord(connection, deleteQuery);
 
 				logger.debug("No of rows deleted : {}", deletedRows);
@@ -570,6 +581,24 @@
 				logger.debug("Table : {}", table.get(TABLE_NAME));
 			}
 		}
+	}
+
+	/**
+	 * A table entry may set delete_records to false so its rows are exported but kept in the
+	 * database. A missing key allows deletion as before; any non-boolean value is treated as false
+	 * so that a mistyped setting never removes rows.
+	 */
+	private boolean isDeleteAllowedForTable(JSONObject table) {
+		Object deleteRecords = table.get("delete_records");
+
+		if (null == deleteRecords) {
+			return true;
+		}
+		if (deleteRecords instanceof Boolean) {
+			return (Boolean) deleteRecords;
+		}
+		logger.warn("delete_records must be true or false, keeping rows of table : {}", table.get(TABLE_NAME));
+		return false;
 	}
 
 	/**
